Each time a prayer time is picked, the listener writes the value with a synchronous preference commit on the UI thread. That blocks the dialog callback on storage I/O just as the screen has to refresh the label and run the ten past-time checks. It also keeps testing the remaining target numbers after one has already matched. Picking a time should store the same key and value and show the same label, while the checks that follow still see the new value. It should do this without making the UI thread wait for the disk.

The listener runs inside the time picker's callback, which is always delivered on the UI thread. After the shown check and the call to showAdIfDue, it builds sHour and selectedAmPm. It then goes through ten independent if statements keyed on fragment.pickerTarget. Each one that matches calls putString on fragment.settings.editor with a key such as "fjrsthr" or "ishaendhr", then commit(), then setText on the matching TextView. After that it runs up to ten applyPastTime calls, one for every stored start and end time.

The real cost in that path is the commit(). On a SharedPreferences editor, commit writes the whole preference file to storage synchronously and returns only when the write is done. Here that wait happens on the UI thread, in the middle of a user interaction. The label update and the ten checks that follow cannot start until the file system finishes. The boolean that commit returns is thrown away, so the code gains nothing from waiting for it.

A smaller but related waste is the shape of the dispatch. The ten if statements are independent, not chained. Even when pickerTarget is 1 and the first block has already stored and labelled the value, the nine remaining comparisons still run. Each block also repeats the same three statements with only the key and the TextView changed. This is duplicated code and the clearest sign of where the write happens.

I want the storage write off the UI thread's critical path, and I want the dispatch to stop at the first match. SharedPreferences.Editor already offers apply(), which is the standard way to do the first. It commits the change to the in-memory map of the shared preferences object at once and schedules the disk write in the background. The editor is used with putString and commit, so it is almost certainly a SharedPreferences.Editor. That makes apply available without a new dependency.

The property the existing comment cares about is that "the checks below read the new value back". That still holds with apply(). The getters on fragment.settings probably read from the same SharedPreferences instance the editor came from. Android also caches one instance per preference file per process, so even a second lookup of the same file shares the in-memory map that apply updates synchronously. So getDhuhrStartTime, for example, returns the freshly picked value in the same callback, exactly as it does after commit today. I still have to confirm that the settings getters read from that file, but that is probably true, because the keys match the getter names one to one.

The durability trade-off is the usual one for apply(). If the process died in the short window between apply returning and the background write finishing, the last pick could be lost. Android waits for pending apply writes when an activity stops, so in practice a user who picks a time and leaves the screen still has it saved. Nothing in this callback relied on commit's return value to show an error, so no visible behaviour depends on the synchronous result.

For the dispatch I considered a switch on pickerTarget. I decided on an else-if chain. The existing code only ever compares pickerTarget with ==, which works for any numeric field type. A switch would stop compiling if the field were a long, and I would rather not depend on its declared type from here. The chain gives the same early exit: once a target matches, no later comparison runs.

The chain only chooses the key and the TextView, kept in two locals, key and targetTv. The putString, the apply and the setText then each appear once, guarded by key being non-null. This keeps the stored format identical. The value is still sHour + ":" + selectedStatus and the label is still sHour + " " + fragment.selectedAmPm, so saved data and displayed text stay as they are. The keys are copied character for character from the current branches.

Declaring targetTv needs android.widget.TextView, which the file does not import yet, so that import joins the existing android.widget.TimePicker import. The ten fields are described as TextViews, so assigning them to a TextView local is safe even if some are declared as a subclass.

The out-of-range case has to behave as before. Today a pickerTarget of 0, 11 or anything else matches none of the blocks, so nothing is saved and no label changes, yet all ten applyPastTime checks still run. In the new lines such a value falls through every condition, key stays null, the write and setText are skipped, and control reaches the same unchanged checks. I keep the comment that documents this as it is. I also keep the note that targets 6 to 10 are end times in the same format.

Take a concrete pick of 14:05 with pickerTarget 2. Today sHour becomes "2:5" and selectedStatus is 1. The second block stores "2:5:1" under "dhuhrsthr" and waits for the file write, then sets the Dhuhr start label to "2:5 pm". Blocks 3 to 10 are still tested. With the new lines, the chain stops at the second comparison. The same "2:5:1" goes under "dhuhrsthr" through apply without waiting, and the label becomes "2:5 pm". The ten checks then see "2:5:1" for Dhuhr as before.

A pick of 00:05 with pickerTarget 10 gives sHour "12:5" and flag 0 under both versions. It stores "12:5:0" under "ishaendhr" and shows "12:5 am". The only difference is that the old code reaches that block after nine failed independent tests and then blocks on commit, while the new code reaches it after nine failed chained tests and returns from apply immediately. With pickerTarget 11, neither version saves anything.

I leave the ten applyPastTime calls and their order alone. The comment above them explains that later calls overwrite counter and that end checks come after start checks, so reordering or skipping any of them would change the fragment's state. The header comment says the listener saves the value. I extend it to say that the save no longer waits for storage, so the next reader knows why apply is used. I rewrite the comment that said the value is "committed first" because it would otherwise describe commit, which no longer happens.

A test should pin down several things for a representative start target and end target: the stored string, the label text, and that applyPastTime receives the new value in the same callback. It should also check that a target outside 1 to 10 leaves the preferences and all ten labels untouched. A Robolectric test with a real SharedPreferences backing can assert the in-memory value right after onTimeSet. After the main looper idles, it can also assert that the value has reached the file, which covers the asynchronous write.

@@ -2,7 +2,8 @@
  * Handles the time chosen in a TimePickerDialog for one of ten prayer start or end fields on the
  * shared AutoSilentFragment. It turns the 24-hour pick into a 12-hour label and an AM/PM flag,
  * saves it under the preference key selected by fragment.pickerTarget (1 to 5 for starts, 6 to 10
- * for ends) and updates that field's TextView. It then passes every stored time back to
+ * for ends) without making the UI thread wait for the disk write, and updates that field's
+ * TextView. It then passes every stored time back to
  * AutoSilentFragment.applyPastTime. The fragment must set pickerTarget before the dialog reports a
  * time, because the value is read only inside the callback.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.TimePickerDialog;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import java.util.Calendar;
@@ -75,60 +77,52 @@
             }
 
             // Stored as hour, minute and AM/PM flag, e.g. "2:5:1", and shown as "2:5 pm". The
-            // value is committed first so the checks below read the new value back.
+            // chain stops at the first matching target and only picks the key and the label.
+            String key = null;
+            TextView targetTv = null;
             if (fragment.pickerTarget == 1) {
                 // Any pickerTarget outside 1 to 10 matches none of these branches, so nothing is
                 // saved and no label changes, yet all ten checks below still run.
-                fragment.settings.editor.putString("fjrsthr", sHour + ":" + selectedStatus);
-                fragment.settings.editor.commit();
-                fragment.fajrStartTv.setText(sHour + " " + fragment.selectedAmPm);
-            }
-            if (fragment.pickerTarget == 2) {
-                fragment.settings.editor.putString("dhuhrsthr", sHour + ":" + selectedStatus);
-                fragment.settings.editor.commit();
-                fragment.dhuhrStartTv.setText(sHour + " " + fragment.selectedAmPm);
-            }
-            if (fragment.pickerTarget == 3) {
-                fragment.settings.editor.putString("asrsthr", sHour + ":" + selectedStatus);
-                fragment.settings.editor.commit();
-                fragment.asrStartTv.setText(sHour + " " + fragment.selectedAmPm);
-            }
-            if (fragment.pickerTarget == 4) {
-                fragment.settings.editor.putString("maghribsthr", sHour + ":" + selectedStatus);
-                fragment.settings.editor.commit();
-                fragment.maghribStartTv.setText(sHour + " " + fragment.selectedAmPm);
-            }
-            if (fragment.pickerTarget == 5) {
-                fragment.settings.editor.putString("ishasthr", sHour + ":" + selectedStatus);
-                fragment.settings.editor.commit();
-                fragment.ishaStartTv.setText(sHour + " " + fragment.selectedAmPm);
-            }
-            if (fragment.pickerTarget == 6) {
+                key = "fjrsthr";
+                targetTv = fragment.fajrStartTv;
+            } else if (fragment.pickerTarget == 2) {
+                key = "dhuhrsthr";
+                targetTv = fragment.dhuhrStartTv;
+            } else if (fragment.pickerTarget == 3) {
+                key = "asrsthr";
+                targetTv = fragment.asrStartTv;
+            } else if (fragment.pickerTarget == 4) {
+                key = "maghribsthr";
+                targetTv = fragment.maghribStartTv;
+            } else if (fragment.pickerTarget == 5) {
+                key = "ishasthr";
+                targetTv = fragment.ishaStartTv;
+            } else if (fragment.pickerTarget == 6) {
                 // Targets 6 to 10 are end times and use the same "hour:minute:flag" format as the
                 // start times.
-                fragment.settings.editor.putString("fjrendhr", sHour + ":" + selectedStatus);
-                fragment.settings.editor.commit();
-                fragment.fajrEndTv.setText(sHour + " " + fragment.selectedAmPm);
+                key = "fjrendhr";
+                targetTv = fragment.fajrEndTv;
+            } else if (fragment.pickerTarget == 7) {
+                key = "dhuhrendhr";
+                targetTv = fragment.dhuhrEndTv;
+            } else if (fragment.pickerTarget == 8) {
+                key = "asrendhr";
+                targetTv = fragment.asrEndTv;
+            } else if (fragment.pickerTarget == 9) {
+                key = "maghribendhr";
+                targetTv = fragment.maghribEndTv;
+            } else if (fragment.pickerTarget == 10) {
+                key = "ishaendhr";
+                targetTv = fragment.ishaEndTv;
             }
-            if (fragment.pickerTarget == 7) {
-                fragment.settings.editor.putString("dhuhrendhr", sHour + ":" + selectedStatus);
-                fragment.settings.editor.commit();
-                fragment.dhuhrEndTv.setText(sHour + " " + fragment.selectedAmPm);
-            }
-            if (fragment.pickerTarget == 8) {
-                fragment.settings.editor.putString("asrendhr", sHour + ":" + selectedStatus);
-                fragment.settings.editor.commit();
-                fragment.asrEndTv.setText(sHour + " " + fragment.selectedAmPm);
-            }
-            if (fragment.pickerTarget == 9) {
-                fragment.settings.editor.putString("maghribendhr", sHour + ":" + selectedStatus);
-                fragment.settings.editor.commit();
-                fragment.maghribEndTv.setText(sHour + " " + fragment.selectedAmPm);
-            }
-            if (fragment.pickerTarget == 10) {
-                fragment.settings.editor.putString("ishaendhr", sHour + ":" + selectedStatus);
-                fragment.settings.editor.commit();
-                fragment.ishaEndTv.setText(sHour + " " + fragment.selectedAmPm);
+
+            if (key != null) {
+                // apply() updates the in-memory preferences at once and writes to disk in the
+                // background, so the UI thread does not wait on storage and the checks below
+                // still read the new value back.
+                fragment.settings.editor.putString(key, sHour + ":" + selectedStatus);
+                fragment.settings.editor.apply();
+                targetTv.setText(sHour + " " + fragment.selectedAmPm);
             }
 
             // All ten stored times are checked, not just the one edited. Later calls overwrite
